The sold-items page always lists every sale, whatever its status, so a seller with many entries has to scroll through all of them to find those in one state. Let the user tap the page title and choose one of the statuses present in the list, or 全部 for everything. The title should show the chosen status, and the choice should survive a refresh while any sale still has that status.

At present the success handler in `initData` clears `dataList`, copies the whole of `it.data` into it and notifies `dataAdapter`. Since the adapter is built over `dataList`, the fetched data and the rows on screen are the same list, so nothing can be hidden without losing it. To narrow the view and widen it again, I need to keep the last load separately. `loadedList` takes that role, and `dataList` becomes the subset on screen, still changed in place because the adapter holds on to that list.

I filter on the client. Asking the server for one status would need a request parameter that I have no evidence `getMySell` accepts, and the handler already receives the rows to choose from. I also build the choices from the loaded rows instead of hard-coding status names, because the set of possible statuses is the server's business. Comparing `"${it.status}"` as text means the code does not depend on the declared type of `status`. The title is a handy place for the control: it needs no new layout, and it can also show which status is active, so a shortened list is not mistaken for the full one.

Take a load of three rows with statuses 已发货, 已完成, 已发货. Today `dataList` receives all three and there is no way to reduce them. With the new code the dialog offers 全部, 已发货, 已完成. Picking 已发货 gives `which` as 1, so `getOrNull(0)` returns that status, `dataList` holds two rows and the title reads "我卖出的 · 已发货". Picking 全部 gives `which` as 0, `getOrNull(-1)` returns null, and all three rows come back under the plain title.

A refresh needs the most care. If the next load contains only 已完成 rows while 已发货 is chosen, a naive filter would leave a blank page. `showMatchingRows` therefore resets `statusFilter` to null when no loaded row matches it, and shows everything. The same check covers a dialog left open while a refresh replaces the data, because its captured status may no longer exist. An empty load also clears the choice. The error handler only calls `finishRefresh`, so a failed refresh leaves both the rows and the chosen status alone. Before the first load the dialog offers only 全部, which is harmless.

`MyFragment` starts this activity without passing anything, and `statusFilter` starts as null, so the page opens with every sale listed. The comment on `dataList` has to change, since a load is no longer the only thing that alters it. Tests should pin down the unfiltered first load, the two-of-three case and the return through 全部, plus one refresh that keeps the chosen status and one that drops it.

@@ -6,6 +6,7 @@
  */
 package com.dorneria.app.activity.my
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,9 +29,18 @@
 class MySellActivity : BaseActivity() {
     private val service = RetrofitFactory.getInstance().create(MyApi::class.java)
     /**
-     * Changed in place on each load, and the adapter is built over this list in initRecyclerView.
+     * The rows on screen. Changed in place on each load and each status choice, and the adapter is
+     * built over this list in initRecyclerView.
      */
     private var dataList: MutableList<MySellResponse> = mutableListOf()
+    /**
+     * Every row of the last successful load, whatever its status.
+     */
+    private val loadedList: MutableList<MySellResponse> = mutableListOf()
+    /**
+     * The status whose rows are shown, or null to show all rows.
+     */
+    private var statusFilter: String? = null
     private lateinit var dataAdapter: CommonAdapter<MySellResponse>
 
     override fun getLayout() = R.layout.activity_my_sell
@@ -48,9 +58,9 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             // Clearing before addAll replaces the rows, so repeated refreshes do not duplicate
             // entries.
-            dataList.clear()
-            dataList.addAll(it.data)
-            dataAdapter.notifyDataSetChanged()
+            loadedList.clear()
+            loadedList.addAll(it.data)
+            showMatchingRows()
         }, {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         })
@@ -59,6 +69,29 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { initData() }
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { showStatusDialog() }
+    }
+
+    private fun showStatusDialog() {
+        val statuses = loadedList.map { "${it.status}" }.distinct()
+        AlertDialog.Builder(this)
+            .setItems((listOf("全部") + statuses).toTypedArray()) { _, which ->
+                // Entry 0 is "全部", which has no status and so clears the filter.
+                statusFilter = statuses.getOrNull(which - 1)
+                showMatchingRows()
+            }
+            .show()
+    }
+
+    private fun showMatchingRows() {
+        // A status that no loaded row has would leave the page blank, so show all rows instead.
+        if (loadedList.none { "${it.status}" == statusFilter }) statusFilter = null
+        val status = statusFilter
+        dataList.clear()
+        dataList.addAll(loadedList.filter { status == null || "${it.status}" == status })
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (status == null) "我卖出的" else "我卖出的 · $status"
+        dataAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
